The code report only works on one hard-wired desktop folder and only looks for the ORDB-CODE tag. Pointing it at another message folder, or collecting a different slash-delimited field, means editing the source and recompiling. Running it from the command line should let me give the folder, and optionally the tag name, as arguments. The tag should work written either with or without its surrounding slashes. The folder should work with or without a trailing separator. With no arguments, and from the constructor, the report should behave exactly as it does now.

Today printOrdbCodes takes no parameters. It builds its own folder path from a string literal ending in a backslash, lists that folder, and for each entry opens pn+h[i]. It reads the whole file, strips '\n', and puts between(ts, "/ORDB-CODE/") into a Hashtable whose keys are then printed quoted. Both main and the constructor call it with nothing, and main ignores its ar array completely. The folder and the tag are the only two things that vary between uses of this report. Both are literals buried inside the method, so the tool is tied to one machine and one field.

The need is simply to feed those two values in from outside. main is the natural entry point for that, since it already receives ar. The constructor is the odd one. It has no arguments to pass along, so it should keep the current defaults. I will lift the folder string and "/ORDB-CODE/" into two private static final fields, DEFAULT_FOLDER and DEFAULT_TAG. That way the defaults live in one place and both the no-argument path and main's fallback use the same values.

For the method itself I keep printOrdbCodes() with its current signature, because the constructor calls it that way and other code may too. Its body becomes a single call to a new printOrdbCodes(String pn, String tag) with the defaults. The new two-argument form holds the loop that exists today. The differences are that the folder comes from pn and the tag comes from tag rather than literals. I prefer this to a single method with optional nulls, because the no-argument form stays obviously identical in behaviour and the overload reads naturally at the call site in main.

One real snag appears once the folder comes from a user. The current code joins the folder and entry by plain concatenation, pn+h[i]. That only works because the literal ends in a backslash. A user typing D:\msgs would get D:\msgsname, a file that does not exist, and the FileInputStream would fail. So the entry is opened as new File(files, h[i]), using the File the folder was listed from as the parent. For the default folder this resolves to the same file as before. For a folder without a trailing separator it now resolves correctly.

The tag needs similar care. between looks up the tag with indexOf and then searches for the next "/" starting right after it. The tag must therefore carry its closing slash, or the first character of the value would be the slash itself and the result would be empty. Its leading slash is what stops matches inside longer names. Users are likely to write just ORDB-CODE. In main, when a second argument is present and non-empty, I prefix a "/" if it does not start with one and append one if it does not end with one. That makes ORDB-CODE and /ORDB-CODE/ equivalent. I do this normalising in main rather than in the two-argument method, so a programmatic caller passing an exact tag gets exactly what it asked for.

Argument handling stays minimal. An empty string or a missing argument falls back to the default, so passing only a folder still collects ORDB-CODE. Everything beyond the second argument is ignored. I deliberately do not add a guard for a folder that list() cannot read. The existing comment documents the NullPointerException from h.length, and the default path should keep failing the same way it does now. The header line with SWIFT, SENED, FILIAL and BANK ADI is still printed unchanged, even for other tags, since it is part of the current output format.

As an example, take a folder D:\msgs holding one file with the text x/ORDB-CODE/XYZ/y. Under the present lines there is no way to aim the report there at all. Copying the path into the literal without a trailing backslash would make the code open D:\msgsname and throw. Under the new lines, running main with D:\msgs and ORDB-CODE normalises the tag to /ORDB-CODE/ and opens D:\msgs\name. between gives i1 as 1+11=12 and i2 as 15, and the report prints 'XYZ',. A second example is main with the same folder and ISSUED on a file containing /ISSUED/20100214/. The tag becomes /ISSUED/, and the value collected is 20100214.

Edge cases keep their current behaviour. A file lacking the tag still adds the key "". A tag found with no later slash still makes substring throw from between. The newline stripping still happens before the lookup, so a value broken across lines still joins up. The comment's example with /ORDB-CODE/AB\nC/ is still true for the default tag. A tag given as just "/" passes through normalisation unchanged. It would match the first slash in each file, which is odd but harmless for a manual report.

Comments must follow the change. The file header says main and the constructor each run printOrdbCodes on a folder, which will now be only half true, so I rewrite that sentence to describe the arguments and the defaults. The Javadoc on printOrdbCodes moves to the two-argument form and mentions that the folder may be given with or without a trailing separator. The no-argument form gets a short note saying it uses the fixed folder and the ORDB-CODE tag.

A test should pin down a few things. Calling printOrdbCodes() and printOrdbCodes(DEFAULT_FOLDER, DEFAULT_TAG) must read the same files and print the same keys. A folder string without a trailing separator must still find its files. In main, ORDB-CODE, /ORDB-CODE, ORDB-CODE/ and /ORDB-CODE/ must all collect the same values. Running with no arguments must behave as before, down to the NullPointerException when the default folder is missing.

@@ -1,7 +1,9 @@
 /*
- * Small standalone utilities that work over fixed local folders and remote endpoints. main and the
- * constructor each run printOrdbCodes. That method lists a folder and reads every file whole, then
- * collects the distinct values found after a slash-delimited tag and prints them quoted. The other
+ * Small standalone utilities that work over local folders and remote endpoints. main runs
+ * printOrdbCodes on the folder and tag given as its arguments, or on the fixed folder and the
+ * ORDB-CODE tag when they are left out; the constructor always uses the defaults. That method lists
+ * a folder and reads every file whole, then collects the distinct values found after a
+ * slash-delimited tag and prints them quoted. The other
  * methods follow the same read-the-whole-file pattern to rewrite, delete or report on message
  * files. They also post a login over HTTP and print its cookies, send a SOAP request, walk a
  * directory tree, and merge lists into a keyed Hashtable. No state is shared between the methods.
@@ -43,6 +45,9 @@
 
 public class test {
 
+	private static final String DEFAULT_FOLDER = "C:\\Documents and Settings\\Administrator\\Desktop\\New Folder (6)\\";
+	private static final String DEFAULT_TAG = "/ORDB-CODE/";
+
 	public test()
 	{
 		try {
@@ -51,23 +56,46 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * ar[0], when given and not empty, is the folder to scan. ar[1], when given and not empty, is
+	 * the tag name; "ORDB-CODE" and "/ORDB-CODE/" are treated alike.
+	 */
 	public static void main(String ar[])
 	{
+		String folder = DEFAULT_FOLDER;
+		String tag = DEFAULT_TAG;
+		if(ar.length>0 && ar[0].length()>0)
+		{
+			folder = ar[0];
+		}
+		if(ar.length>1 && ar[1].length()>0)
+		{
+			tag = ar[1];
+			// between needs the slashes around the tag, so add any the user left out.
+			if(!tag.startsWith("/")) tag = "/"+tag;
+			if(!tag.endsWith("/")) tag = tag+"/";
+		}
 		try {
-			printOrdbCodes();
+			printOrdbCodes(folder, tag);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Keys of the Hashtable hold the distinct codes, and the empty-string values carry nothing.
-	 * Printing walks the hash order, not the file order. Every file lacking the tag adds the
-	 * single key "".
+	 * Uses the fixed folder and the ORDB-CODE tag; see the two-argument form.
 	 */
 	public static void printOrdbCodes() throws IOException
 	{
-		
-		String pn = "C:\\Documents and Settings\\Administrator\\Desktop\\New Folder (6)\\";
+		printOrdbCodes(DEFAULT_FOLDER, DEFAULT_TAG);
+	}
+	/**
+	 * Lists pn and collects the values that follow tag in each file. Keys of the Hashtable hold
+	 * the distinct codes, and the empty-string values carry nothing. Printing walks the hash
+	 * order, not the file order. Every file lacking the tag adds the single key "". Files are
+	 * opened inside pn, so the folder may be given with or without a trailing separator.
+	 */
+	public static void printOrdbCodes(String pn, String tag) throws IOException
+	{
 		File files = new File(pn);
 		// File.list returns null when the path is not a readable directory, and then h.length
 		// throws NullPointerException.
@@ -76,7 +104,7 @@
 		Hashtable has = new Hashtable();
 		for(int i=0;i<h.length;i++)
 		{
-			File tmp = new File(pn+h[i]);
+			File tmp = new File(files, h[i]);
 			DataInputStream dis = new DataInputStream(new FileInputStream(tmp));
 			// For a FileInputStream, available() gives the bytes left in the file, so readFully
 			// fills the buffer with the whole file.
@@ -87,7 +115,7 @@
 			// Only '\n' is dropped, so a value broken across lines joins up. For example,
 			// "/ORDB-CODE/AB\nC/" yields "ABC", while any '\r' stays in the text.
 			ts = ts.replaceAll("\n", "");
-			has.put(between(ts, "/ORDB-CODE/"),"");
+			has.put(between(ts, tag),"");
 		}
 		Enumeration an = has.keys();
 		while (an.hasMoreElements()) {
